When the copyright page is built, a missing required view raises an exception that names its ID. That name comes from a variable which has to be updated by hand before each lookup, separately from the ID actually being searched for. Anyone who adds or reorders a view and forgets that step gets an error blaming the wrong view. The reported ID should always be the one that was looked up, with nothing to keep in sync. The exception type, its message, the order in which views are checked and the page itself must stay the same.

The `init` block resolves three `CustomTextView` children and builds `ReadPageCopyrightBinding` from them. Each lookup falls back to `return@run null`, and a single `throw` after the `run` block turns that null into a `NullPointerException`. Because the null carries no information, the code keeps a mutable `missingId` beside the lookups, so that the message can still name the view that was absent.

The messages are correct today, since `missingId` holds the right value before every lookup. The weakness is that this correctness depends on two copies of each ID agreeing: one is assigned to `missingId`, the other is passed to `findChildViewById`. The compiler cannot check that agreement. A mismatch would also stay hidden while the layout is complete, and would only mislead somebody once a view really is missing, which is when the message matters most.

Two cases show the difference. If the layout has no `tv_book_copyright`, the present code has already set `missingId` to `R.id.tv_book_copyright`, so the message is "Missing required view with ID: " followed by the resource name of `tv_book_copyright`. The new code gives the same text. Now suppose somebody adds a fourth lookup after `tv_book_name` and forgets the assignment. In the present shape `missingId` is still `R.id.tv_book_name`, so the exception blames a view that was found. In the new shape the fourth lookup reports its own ID, because that is the only ID involved.

I therefore move the lookup and the failure into one private generic function, `findRequiredView`, which takes the root and an ID and either returns the view or throws. The same `id` parameter goes to `findChildViewById` and to `getResourceName`, so the two cannot drift apart. The `run` block, the labelled returns and the mutable variable then have no purpose, and `init` becomes three lookups followed by the constructor call. The comment explaining how `missingId` is maintained goes as well, because it would describe something that no longer exists.

A smaller step would be to keep the `run` block and wrap only the assignment and the lookup together, but that still leaves mutable state and a throw far from its cause. Another option is to let the binding class do its own inflation and lookup. I would first have to check what `ReadPageCopyrightBinding` offers beyond the constructor used here, and the error behaviour would then depend on that class. Keeping the lookup in this view is enough to solve the problem.

Order needs some care. The views are checked as author, copyright, name, and the first missing one ends construction. I keep each result in a local `val` in that same order, so a layout lacking both `tv_book_auth` and `tv_book_name` still reports `tv_book_auth`. I also leave `root as ConstraintLayout` in the constructor call, after the lookups. Passing the lookups directly as constructor arguments would evaluate that cast first, so a layout with both a wrong root type and a missing view would fail with a different exception than it does now. `addView(root)` keeps its place before the lookups.

The function is bounded by `View`, which needs one new import. Its type argument is inferred from the declared type of each `val`, so a child of the wrong class still fails with a `ClassCastException` when it is assigned, as it does at present. It is a member called while the object is still being constructed, which is often risky, but it reads only its two parameters and never touches `binding`, so it cannot observe an uninitialised field. `setContent` keeps its behaviour, and the constructor signature does not change.

A test should construct the view with the real layout and confirm that `setContent` fills in the name and author, which proves that all three views land in the right constructor positions. That matters because they share one type, so the compiler would accept a swap. The failure path is harder to reach, as the layout is fixed inside `init`. A test resource that overrides the layout and omits one view could pin down the exception type and the resource name in its message.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -27,28 +28,15 @@
         val root = LayoutInflater.from(context)
             .inflate(R.layout.read_page_copyright, this, false)
         addView(root)
-        // 记录当前查找的 id，缺失时用于报错
-        var missingId = R.id.tv_book_auth
-        // missingId is updated before each lookup, so when the block yields null the exception
-        // names the view that was not found. For example, a missing tv_book_name reports
-        // tv_book_name even though the other two views resolved.
-        binding = run {
-            val tvBookAuth = ViewBindings.findChildViewById<CustomTextView>(root, R.id.tv_book_auth)
-                ?: return@run null
-            missingId = R.id.tv_book_copyright
-            val tvBookCopyright = ViewBindings.findChildViewById<CustomTextView>(root, R.id.tv_book_copyright)
-                ?: return@run null
-            missingId = R.id.tv_book_name
-            val tvBookName = ViewBindings.findChildViewById<CustomTextView>(root, R.id.tv_book_name)
-                ?: return@run null
-            ReadPageCopyrightBinding(
-                root as ConstraintLayout,
-                tvBookAuth,
-                tvBookCopyright,
-                tvBookName
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        // 依次查找，遇到第一个缺失的 View 即抛出异常
+        val tvBookAuth: CustomTextView = findRequiredView(root, R.id.tv_book_auth)
+        val tvBookCopyright: CustomTextView = findRequiredView(root, R.id.tv_book_copyright)
+        val tvBookName: CustomTextView = findRequiredView(root, R.id.tv_book_name)
+        binding = ReadPageCopyrightBinding(
+            root as ConstraintLayout,
+            tvBookAuth,
+            tvBookCopyright,
+            tvBookName
         )
     }
 
@@ -70,4 +58,15 @@
         binding.tvBookName.text = bookDetail.displayName
         binding.tvBookAuth.text = bookDetail.author
     }
+
+    /**
+     * 在 root 中查找必需的子 View，缺失时抛出异常，并在信息中给出所查找 id 的资源名。
+     * Called from init, so it must not touch binding.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
